When a grouping-rules message has a bad row, the reply says almost nothing useful. A row without FOR_SLA, FOR_VOLUME or GROUPING_TYPE comes back as a bare NullPointerException. A malformed DOLLAR_VALUE comes back as a NumberFormatException that shows only the bad text. Neither says which instance or which row is at fault, so whoever sends the XML has to search a possibly large document by hand.

Parsing failures should name the row's position (row number and instance id) and the missing element or bad value. Every well-formed message must behave exactly as it does now.

Today `parseDocument` walks each instance element and each of its `row` children, reading the fields with `getChildText`. It then calls `forVolume.equals("T")` and `forSla.equals("T")` directly. A row without FOR_VOLUME or FOR_SLA therefore dies with a NullPointerException that has no message. `translateGroupingType` does the same with `aType.equals("A")`, so a missing GROUPING_TYPE also ends as a bare NPE. DOLLAR_VALUE goes through `Float.parseFloat` when it is non-empty, so a value like "12,50" throws a NumberFormatException whose message names only the offending string.

In `serverClassFunction` all of these land in the catch block. That block writes "Couldn't set the grouping rules because of: " followed by the exception's string form. For a missing FOR_SLA the sender reads "Couldn't set the grouping rules because of: java.lang.NullPointerException" and learns nothing about where the problem is. The existing comments already admit this: they describe the NPE as the way a missing required element fails the whole message.

The root cause is that the parsing loop keeps no position. It never notes which instance id it is in or how many rows it has read, so no exception it raises can say where it happened. I want the loop to carry that context and every failure to mention it.

My approach has four parts. I pull the instance id into a local before storing the rules map. I keep a 1-based row counter that only `row` children advance, and build a short location string per row, such as "row 2 of instance 'web-1'". When the instance has no instance-id, the string says "the instance without an instance-id" so the message never prints "null". Required fields go through a small helper, `requiredText`. It returns `getChildText` as before but throws an IllegalArgumentException naming the location and the element when the element is absent. DOLLAR_VALUE goes through `parseDollarValue`. It keeps the missing-or-empty default of 0, and when `Float.parseFloat` fails it rethrows a NumberFormatException with the location and the quoted bad value.

I considered declaring these as the checked PssInternalException that `parseDocument` already lists in its throws clause. That would mean relying on constructors this file never uses. It would also change what the other caller of `parseDocument` in SmartlinkCollectors has to deal with: it currently sees runtime exceptions for these cases and would suddenly get a checked one. Runtime exceptions from the standard library keep the failure category the same. An NPE becomes an IllegalArgumentException, and a NumberFormatException stays a NumberFormatException, which subclasses IllegalArgumentException anyway. That caller probably treats any runtime failure the same way, but that still has to be checked.

I also looked at validating GROUPING_TYPE values more strictly. Unknown codes currently fall back to title, and the comment on `translateGroupingType` documents that. Rejecting them would break messages that work today, so the fallback stays. Only the missing-element case moves out of `translateGroupingType` and into the caller, and I rewrite that comment to say so. The NPE comment above `rules.add` becomes a description of the new failure. The comment in `serverClassFunction` gains a note that parsing failures identify the row.

Some edge cases need care. An empty element such as an empty FOR_SLA element yields "" from `getChildText`, not null. It was not an error before and is not one now; it simply compares unequal to "T". A whitespace-only DOLLAR_VALUE has a nonzero length, so it still reaches `Float.parseFloat`, which still fails. The only difference is the clearer message. RULE_ID, GROUP_ID and RULE_DEFINITION were never required here and are still passed through possibly null, as before. A repeated instance-id still replaces the earlier rules, and a missing one is still stored under a null key. Row numbering restarts for each instance and ignores non-`row` children, so the number matches what a reader counts in that instance element.

Here is an example. Take an instance with instance-id "web-1" whose second row lacks FOR_SLA. Today the reply is "Couldn't set the grouping rules because of: java.lang.NullPointerException". With the change it becomes "Couldn't set the grouping rules because of: java.lang.IllegalArgumentException: row 2 of instance 'web-1' has no FOR_SLA element". A first row in an instance without an id, carrying DOLLAR_VALUE "abc", currently yields a NumberFormatException whose text mentions only "abc". It will instead read "row 1 of the instance without an instance-id has an invalid DOLLAR_VALUE \"abc\"".

For a well-formed document nothing changes. The `newRule` call gets the same arguments: the same booleans from `equals("T")` and the same float, whether from `parseFloat` or the 0 default. The returned map has the same keys and lists in the same order, and "ok" is still written on success.

Tests should pin down four things. A complete document parses to the same map as before. A missing FOR_SLA, FOR_VOLUME or GROUPING_TYPE raises an IllegalArgumentException whose message contains both the row number and the instance id. An unparseable DOLLAR_VALUE raises a NumberFormatException naming the value. An empty DOLLAR_VALUE still produces 0. One more check should confirm that the row counter resets between instances, so an error in the first row of the second instance reports "row 1".

@@ -27,7 +27,8 @@
   public void serverClassFunction(ServerClassDataInterface aDataObject) throws Exception
   {
     // Any failure while parsing or applying the rules is reported to the caller as text rather
-    // than thrown; only a failing write of that reply propagates.
+    // than thrown; only a failing write of that reply propagates. Parsing failures name the
+    // instance and row at fault so the sender can locate them.
     try
     {
       Document document = aDataObject.getXml();
@@ -49,6 +50,8 @@
   }
 
   //returns a map where the keys are the instance id and the values are a Map of grouping type id = List of grouping rules
+  //a row missing a required element or carrying an unparseable DOLLAR_VALUE fails the whole document
+  //with a message naming the row number (counted from 1 within its instance) and the instance id
   static Map parseDocument(Document aDocument) throws PssInternalException
   {
     Map result = new HashMap();
@@ -57,16 +60,20 @@
     for(Iterator iterator1 = instances.iterator(); iterator1.hasNext();)
     {
       Element instance = (Element)iterator1.next();
+      String instanceId = instance.getAttributeValue("instance-id");
       Map rulesMap = new HashMap();
       // A repeated instance-id replaces the earlier element's rules, and a missing one is stored
       // under a null key.
-      result.put(instance.getAttributeValue("instance-id"), rulesMap);
+      result.put(instanceId, rulesMap);
 
       List rows = instance.getChildren("row");
+      int rowNumber = 0;
       for(Iterator iterator2 = rows.iterator(); iterator2.hasNext();)
       {
         Element row = (Element)iterator2.next();
-        Integer groupingType = translateGroupingType(row.getChildText("GROUPING_TYPE"));
+        rowNumber++;
+        String location = describeRow(instanceId, rowNumber);
+        Integer groupingType = translateGroupingType(requiredText(row, "GROUPING_TYPE", location));
         if(!rulesMap.containsKey(groupingType))
         {
           rulesMap.put(groupingType, new ArrayList());
@@ -75,12 +82,12 @@
         String groupId = row.getChildText("GROUP_ID");
         String ruleId = row.getChildText("RULE_ID");
         String rule = row.getChildText("RULE_DEFINITION");
-        String forSla = row.getChildText("FOR_SLA");
-        String forVolume = row.getChildText("FOR_VOLUME");
+        // FOR_VOLUME and FOR_SLA are required; a missing element throws IllegalArgumentException
+        // naming the row and fails the whole message. A missing or empty DOLLAR_VALUE defaults to 0.
+        String forSla = requiredText(row, "FOR_SLA", location);
+        String forVolume = requiredText(row, "FOR_VOLUME", location);
         String dollarValue = row.getChildText("DOLLAR_VALUE");
-        // FOR_VOLUME and FOR_SLA are required; a missing element throws NullPointerException and
-        // fails the whole message. A missing or empty DOLLAR_VALUE defaults to 0.
-        rules.add(GroupingRule.newRule(rule, groupId, ruleId, forVolume.equals("T"), forSla.equals("T"), (dollarValue != null && dollarValue.length() > 0) ? Float.parseFloat(dollarValue) : 0));
+        rules.add(GroupingRule.newRule(rule, groupId, ruleId, forVolume.equals("T"), forSla.equals("T"), parseDollarValue(dollarValue, location)));
       }
 
     }
@@ -89,9 +96,43 @@
 
   private static Integer translateGroupingType(String aType)
   {
-    // Any code other than "A" or "BT" falls back to title, and a missing GROUPING_TYPE throws
-    // NullPointerException.
+    // Any code other than "A" or "BT" falls back to title; a missing GROUPING_TYPE is rejected
+    // by the caller before it gets here.
     return (aType.equals("A")) ? GroupingCalculator.GROUPING_TYPE_URL: (aType.equals("BT"))? GroupingCalculator.GROUPING_TYPE_PAGE: GroupingCalculator.GROUPING_TYPE_TITLE;
   }
 
+  // Builds the position used in error messages, e.g. "row 2 of instance 'web-1'".
+  private static String describeRow(String anInstanceId, int aRowNumber)
+  {
+    return "row " + aRowNumber + " of " + ((anInstanceId == null) ? "the instance without an instance-id" : "instance '" + anInstanceId + "'");
+  }
+
+  // Returns the text of a required child element, failing with the row's position when it is absent.
+  private static String requiredText(Element aRow, String aName, String aLocation)
+  {
+    String text = aRow.getChildText(aName);
+    if(text == null)
+    {
+      throw new IllegalArgumentException(aLocation + " has no " + aName + " element");
+    }
+    return text;
+  }
+
+  // A missing or empty DOLLAR_VALUE defaults to 0; anything else must parse as a number.
+  private static float parseDollarValue(String aValue, String aLocation)
+  {
+    if(aValue == null || aValue.length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Float.parseFloat(aValue);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new NumberFormatException(aLocation + " has an invalid DOLLAR_VALUE \"" + aValue + "\"");
+    }
+  }
+
 }
